Column fitting in the page layout treats a column as oversized only once it exceeds five times its minimum width plus the gaps. Callers can choose the minimum per column but not this upper bound, so a narrow column such as a short code or a flag keeps its width while the page is tight, and a text column cannot claim more. Callers should be able to say, per column, from which width it counts as oversized, and leave that open for columns where the usual rule is fine. Existing callers must get the same widths as today.

The fitting method already accepts a list of minimum widths, one entry per column, so the lower end of each column's range is under the caller's control. The upper end is not. In the first pass `colmaxlen` is computed as `minWidth.get( nums ) * 5 + gapLeft + gapRight`, and the same product with the same 5 comes back in `maxsize`, in the check that picks the columns to scale, and in `maxwidth` for the columns handled last. The bound is purely a multiple of the minimum.

That coupling is the awkward part. A caller who wants a column to count as oversized sooner can only lower its minimum, which also allows the column to become narrower than it should. A caller who wants a text column to keep more width can only raise the minimum, which then forces that column wide even where it holds little. The two ends answer different questions, and I want them to be settable separately.

With both gaps at 75 and a minimum of 75, the present bound is 75 * 5 + 75 + 75, which is 525. A column of 500 is therefore not above `colmaxlen` and is not treated as oversized. If the caller could give 150 for that column, the bound would be 150 + 75 + 75, which is 300, and the same 500 would be above it. In the last loop the effect shows as well: a size that scales to 400 is raised to 525 today, while with a bound of 300 it stays at 400.

I add a four-argument form of `fitColumns` that takes a list named `limits` between the minimums and the total width. The three-argument form stays with its signature and passes null for the limits. The ruler code calls `fitColumnsUniform` with a minimum and a total width, and probably ends up in the three-argument form; it needs no change either way, because null leads to the old product of minimum and 5 plus the gaps.

An alternative is a single factor replacing the 5, perhaps as a field of the layout. I decide against it for two reasons. One factor for all columns cannot separate a flag column from a text column, which is the actual need, and the minimums are per column already. A field would also raise the question of whether it belongs in the stored form of the layout, and I do not want to touch that for something only the fitting needs to know. A parameter keeps the choice with the call that makes it.

The calculation moves into one private helper, `oversizeLimit`, and all four places use it. This is more than tidiness. The shrinking part decides with `maxsize` how a column is handled, and the later check decides which columns get scaled by the new factor. If one of these used the caller's bound and the other still used the product, a column could be settled in one loop and scaled again in the next. One source for the bound makes that kind of mismatch impossible.

Null needs a clear meaning on two levels. A null list means no column has its own limit, and a null entry means that this one column follows the usual rule. The second case matters because a caller will often want to restrict one column and should not have to repeat the factor of 5 for all the others. A list that is too short fails in `limits.get( column )` with an index exception, just as a too short list of minimums does, and I leave it like that.

A limit below the minimum would turn the range upside down, so the helper takes the larger of the two. With a minimum of 75 and a limit of 50, the bound becomes 75 plus the gaps, which is 225 and equal to `colminlen`. I apply this only to an explicit limit. The default branch returns exactly what the product returned before, including for unusual minimums, so nothing shifts for existing callers.

The name needs some care in the documentation. This is not a hard cap: the last loop raises small columns up to the bound but does not cut large ones down to it, and columns may still grow beyond it when there is room. Calling it a maximum would promise too much, so I describe it as the width above which a column counts as oversized. A very high limit also has a price, since the first pass then reserves more room for an oversized column and fewer columns may fit. The comment quoting 225 to 525 twip has to say that it describes the default bound.

A test should first pin that the three-argument form and the new form with null limits return identical lists, for growing and for shrinking input. It should then fit a tight page with a low limit on one column and null on the other, and check that the limited column ends narrower than under the default. A third case should give a limit below the minimum and expect the same widths as with a limit equal to the minimum. Since the sizes list is changed in place, each call in such a test needs its own fresh list.

@@ -359,6 +359,26 @@
      */
     public List<Integer> fitColumns( List<Integer> sizes, List<Integer> minWidth, final int totalwidth )
     {
+        // Without own limits every column counts as oversized above 5 times its minimum plus gaps.
+        return fitColumns( sizes, minWidth, null, totalwidth );
+    }
+
+    /**
+     * Fit columns within totalwidth, with an own limit per column above which the column counts as
+     * oversized. Oversized columns give up width first when the columns have to shrink. The limit
+     * is no hard cap, columns may still grow beyond it when there is enough room. Changes and
+     * returns the given sizes list.
+     * 
+     * @param sizes the column sizes
+     * @param minWidth the minimum width per column without gaps
+     * @param limits the width per column without gaps above which it counts as oversized. A
+     *            {@code null} entry, or {@code null} for the whole list, stands for 5 times the
+     *            minimum width. A limit below the minimum width is raised to the minimum width.
+     * @param totalwidth the total width the columns need to fit into.
+     * @return columns that fit into totalwidth
+     */
+    public List<Integer> fitColumns( List<Integer> sizes, List<Integer> minWidth, List<Integer> limits, final int totalwidth )
+    {
         int nums = sizes.size();
         int width = 0;
         int defw = 0;
@@ -368,9 +388,9 @@
         for( nums = 0; nums < sizes.size(); ++nums )
         {
             final int collen = sizes.get( nums );
-            // Each column may be between minimum+gaps and 5*minimum+gaps. With the defaults that
-            // is 225 to 525 twip.
-            final int colmaxlen = minWidth.get( nums ) * 5 + gapLeft + gapRight;
+            // Each column may be between minimum+gaps and its limit+gaps. Without an own limit
+            // that is 5*minimum+gaps, with the default layout values 225 to 525 twip.
+            final int colmaxlen = oversizeLimit( minWidth, limits, nums );
             final int colminlen = minWidth.get( nums ) + gapLeft + gapRight;
             int minlen;
             if( collen > colmaxlen )
@@ -444,7 +464,7 @@
             for( int atm = 0; atm < nums; ++atm )
             {
                 int sz = sizes.get( atm );
-                final int maxsize = minWidth.get( atm ) * 5 + gapLeft + gapRight;
+                final int maxsize = oversizeLimit( minWidth, limits, atm );
                 final int minsize = minWidth.get( atm ) + gapLeft + gapRight;
                 if( sz < minsize )
                 {
@@ -476,7 +496,7 @@
             for( int ftm = 0; ftm < nums; ++ftm )
             {
                 int sz = sizes.get( ftm );
-                if( sz > minWidth.get( ftm ) * 5 + gapLeft + gapRight )
+                if( sz > oversizeLimit( minWidth, limits, ftm ) )
                 {
                     sizes.set( ftm, new Integer( (int)Math.round( sz * factor ) ) );
                 }
@@ -487,7 +507,7 @@
         for( int itm = nums; itm < sizes.size(); ++itm )
         {
             int sz = (int)Math.round( sizes.get( itm ) * factor );
-            final int maxwidth = minWidth.get( itm ) * 5 + gapLeft + gapRight;
+            final int maxwidth = oversizeLimit( minWidth, limits, itm );
             if( sz < maxwidth )
             {
                 sz = maxwidth;
@@ -495,6 +515,26 @@
             sizes.set( itm, new Integer( sz ) );
         }
         return sizes;
+    }
+
+    /**
+     * Get the size including gaps above which a column counts as oversized.
+     * 
+     * @param minWidth the minimum width per column without gaps
+     * @param limits the limit per column without gaps, the list and its entries can be {@code null}
+     * @param column the index of the column
+     * @return the limit of the column including the gaps
+     */
+    private int oversizeLimit( List<Integer> minWidth, List<Integer> limits, int column )
+    {
+        int min = minWidth.get( column );
+        Integer limit = limits == null ? null : limits.get( column );
+        if( limit == null )
+        {
+            return min * 5 + gapLeft + gapRight;
+        }
+        // A limit below the minimum would turn the allowed range upside down.
+        return Math.max( limit, min ) + gapLeft + gapRight;
     }
 
     /**
